There is no way to return to a page that is already open. A screen that ends a multi-step flow has to call finishActivity(String) once for every page it wants gone, and any page it forgets to name stays open. Please add backToActivity, taking a class name matched the way finishActivity(String) matches it. Everything opened after the newest match should be finished and no longer tracked, while the match and whatever lies below it stay open. The caller must learn whether the page was found, and nothing should close when it was not. Existing finish calls keep behaving as they do.

The stack fed by addActivity already records the order in which pages open, but nothing that finishes pages uses that order in a useful way. finishAllActivity takes everything, and finishActivity(String) takes exactly one entry, the last match in stack order. There is nothing in between, so a request such as "go back to the main page and drop the rest" has to be spelled out by the caller as a series of names.

That is how the program works today. DeliveryActivity calls finishActivity three times, with "FashingRecordActivity", "FashingBuyActivity" and "DeliveryActivity", and FashingBuyActivity does the same with two names. Each such list copies knowledge of how the flow is built into a screen, and it goes stale as soon as a step is put in the middle.

Take a stack of MainActivity, FashingRecordActivity, FashingBuyActivity, DeliveryActivity, oldest first. The three calls leave only MainActivity, which is right. If some other page sits between FashingBuyActivity and DeliveryActivity, the same three calls leave MainActivity and that page, and the user lands on the leftover step. Asking for "MainActivity" through finishActivity(String) is no help, because that closes the main page itself.

With backToActivity("MainActivity") on the original four entries, the lookup gives index 0, the finishing pass starts at index 1 and covers 1, 2 and 3, and one entry remains. The call returns true. With the extra page in the stack the pass covers 1 to 4 and the outcome is the same, with no name to add anywhere. That is the property I am after: the caller states the destination and not the route.

I take a class name and not a Class object because the callers that finish single pages already do it by name, so the new call fits the code that needs it. The matching has to be the same suffix match that finishActivity(String) uses, otherwise one string could point at two different pages depending on the method. I therefore pull the search out into lastIndexOf and let both methods use it.

The suffix match has a known trap: "MainActivity" also matches a class called HomeMainActivity. If such a page was opened later, backToActivity stops there, since the newest match wins. I keep that, as tightening it would change what finishActivity(String) does for existing callers. A caller who needs precision can include the dot, as in ".MainActivity", or pass the full class name, and I say so in the method comment.

lastIndexOf still walks from the bottom up and remembers the last hit. Going down from the top and stopping early would be a little shorter, but it would behave differently if a null entry lay below the match: today that entry throws inside the loop, the message is logged and nothing is finished. The stack holds a handful of pages, so the full walk costs nothing worth trading for a changed result.

For the finishing part I notice that finishAllActivity and finishMainActivity contain the same loop over two different stacks. Returning to a page needs that loop again, only with a different start. Writing it a third time would be the wrong direction, so finishFrom takes the stack and a start index, and both existing methods call it with 0. Starting at 0 and clearing the sublist from 0 empties the stack, just as clear does now.

The order inside the pass stays oldest to newest, with null entries skipped. That also suits the new case: pages hidden under the top one are finished first and the visible one last, so the user probably sees a single transition to the destination rather than a series of intermediate pages. How it looks on a device still has to be checked.

Entries have to leave the stack right away and not only when the activities are destroyed. BaseActivity removes itself through getActivityStack, probably in its destroy callback, which runs some time after finish. ARouterUtil navigates from currentActivity, so a page that is already finishing must not be left on top in the meantime. The later remove then finds nothing and does no harm. Loops over the live stack are safe for the same reason they are today: finish does not destroy the activity on the spot.

The return value matters because the destination may not be open at all, for example when a flow was entered from somewhere else. With a stack of LoginActivity and DeliveryActivity, backToActivity("MainActivity") gets -1 from the lookup, finishes nothing and returns false, and the caller can open the page itself. If the destination is already on top, the start index equals the size, the loop does not run, the sublist is empty and the result is true.

Error handling follows the rest of the class: catch, log the message, carry on. A stack that is still null throws in the lookup and comes out as false. An exception from one of the finish calls also gives false, though some pages may have been finished by then and none dropped from the stack; the comment on the method admits that false covers a failed step too. finishAllActivity and finishMainActivity on a null stack still end in their own catch, with at most a different wording in the logged message.

I leave the stack filled by addMainActivity out of the new call. It is a separate record with its own finishing method, and mixing the two orders would give no meaningful "opened after". I also do not convert DeliveryActivity or the other callers here. They name the pages they want closed, and whether each of them really means "return to the page below" has to be decided screen by screen.

A test should pin down the stack contents and which activities are finishing: destination in the middle, destination on top, destination absent, and two instances of the destination, where only the pages above the newer one go. It should also check that finishActivity(String) still closes just the newest match, and that finishAllActivity and finishMainActivity finish every entry and leave their stacks empty. AppTest already calls the last two, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in two static stacks and finishes them on request: addActivity feeds the stack
- * used by currentActivity, the finishActivity overloads and finishAllActivity, while
- * addMainActivity feeds a separate stack touched only by finishMainActivity. The class is a lazily
+ * used by currentActivity, the finishActivity overloads, backToActivity and finishAllActivity,
+ * while addMainActivity feeds a separate stack touched only by finishMainActivity. backToActivity
+ * returns to an open activity by finishing all those added after it. The class is a lazily
  * created singleton; exit and AppExit give press-twice-to-quit, finishing tracked activities
  * before killing background processes and calling System.exit. Most methods catch any exception
  * and only log its message, so failures do not reach callers.
@@ -158,17 +159,9 @@
     //关闭所有的Activity过程
     public void finishAllActivity() {
         try {
-            if (activityStack != null && activityStack.size() > 0) {
-                int size = activityStack.size();
-                // Finishes entries by index from oldest to newest, skipping nulls, then empties
-                // the stack.
-                for (int i = 0; i < size; i++) {
-                    if (null != activityStack.get(i)) {
-                        activityStack.get(i).finish();
-                    }
-                }
-            }
-            activityStack.clear();
+            // Starts at the bottom entry, so the stack ends up empty; a stack that is still null
+            // throws here and is only logged.
+            finishFrom(activityStack, 0);
         }catch (Exception e){
             LogUtils.logError(e.getMessage());
         }
@@ -180,16 +173,46 @@
     public void finishMainActivity() {
         try {
             // Same pass as finishAllActivity, over the stack filled by addMainActivity.
-            int size = activityMainStack.size();
-            for (int i = 0; i < size; i++) {
-                if (null != activityMainStack.get(i)) {
-                    activityMainStack.get(i).finish();
-                }
-            }
-            activityMainStack.clear();
-        }catch (Exception e){
-            LogUtils.logError(e.getMessage());
-        }
+            finishFrom(activityMainStack, 0);
+        }catch (Exception e){
+            LogUtils.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * 返回到指定的Activity：结束在它之后压入的所有Activity，它本身及其下面的保留
+     *
+     * @param className end of the full class name, matched as in finishActivity(String); the
+     *                  newest match is the target, and ".MainActivity" or the full name avoids
+     *                  hitting a longer name with the same ending
+     * @return true if the target is open and is now on top of the stack; false if it is not in
+     * the stack, in which case nothing is finished, or if a step threw
+     */
+    public boolean backToActivity(String className) {
+        try {
+            int index = lastIndexOf(className);
+            if (index >= 0) {
+                finishFrom(activityStack, index + 1);
+                return true;
+            }
+        }catch (Exception e){
+            LogUtils.logError(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the entries at from and above, oldest to newest and skipping nulls, then drops
+     * them from the stack at once, without waiting for the activities to be destroyed.
+     */
+    private void finishFrom(Stack<Activity> stack, int from) {
+        int size = stack.size();
+        for (int i = from; i < size; i++) {
+            if (null != stack.get(i)) {
+                stack.get(i).finish();
+            }
+        }
+        stack.subList(from, stack.size()).clear();
     }
 
     public Stack<Activity> getActivityStack() {
@@ -208,6 +231,21 @@
         }
     }
 
+    /**
+     * Index in activityStack of the newest activity whose class name ends with className, or -1.
+     */
+    private int lastIndexOf(String className) {
+        int index = -1;
+        for (int i = 0; i < activityStack.size(); i++) {
+            // Suffix match on the full class name, so "MainActivity" also matches
+            // "com.x.HomeMainActivity"; a later match replaces an earlier one.
+            if (activityStack.get(i).getClass().getName().endsWith(className)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void finishActivity(Class<?> cls) {
         try {
             // iterate over a copy, finishActivity removes from the stack
@@ -223,18 +261,11 @@
     }
 
     public void finishActivity(String className) {
-        Activity currentActivity = null;
-        try {
-            for (Activity activity : activityStack) {
-                // Suffix match on the full class name, so "MainActivity" also matches
-                // "com.x.HomeMainActivity"; only the last match in stack order, the newest added,
-                // is finished.
-                if (activity.getClass().getName().endsWith(className)) {
-                    currentActivity = activity;
-                }
-            }
-            if (currentActivity != null) {
-                finishActivity(currentActivity);
+        try {
+            // Only the newest match is finished; the others stay open.
+            int index = lastIndexOf(className);
+            if (index >= 0) {
+                finishActivity(activityStack.get(index));
             }
         }catch (Exception e){
             LogUtils.logError(e.getMessage());
